A ledger line carries its debit and credit as two separate amounts, and its original debit and credit as two more, any of which may be empty. Anything that wants a single figure for the line, or wants to know which side it falls on, has to do the subtraction itself and handle the empty sides. A line should be able to give one signed figure for each form, debit positive and credit negative, and say whether it ends up on the credit side. A line with no amounts must stay distinguishable from one that comes to zero. The stored amounts must read as before.

The class is a plain carrier for one printed ledger line. It holds debit and credit, a second pair called originalDebit and originalCredit, and an exchange value. The header comment says that every field starts null and comes back exactly as set, and the comment on the amounts says that each of the four may be null and none is derived from another. So the only way to learn the line's effect today is to read two values and combine them outside the class.

Combining them is small work but easy to get wrong. A line that is purely a credit quite likely has a null debit, and a direct call to subtract on that null fails with a NullPointerException. Passing a null credit to subtract fails the same way. Each place that wants the figure therefore needs the same checks, and needs to settle the same sign convention. The entry already owns both halves of each pair, so it is the natural place to settle this once.

I want a net figure for the main pair and another for the original pair, both computed as debit less credit. Debit positive fits the order in which the class names its amounts and is the usual ledger reading. The convention has to be written down in the class comment, because a signed number is useless if its reader must guess which sign means credit.

Null is the one real decision. If one side is null, I treat it as zero, because a missing side on a one-sided line means there is nothing on that side. If both are null, I return null and not zero. A line whose amounts were never filled in is not the same thing as a line whose debit and credit cancel out, and the class already uses null for "not set". Returning zero would hide that difference from anyone printing the line.

Take a line with debit null and credit 250.00. Under the present code getDebit gives null and getCredit gives 250.00, and the caller must work out the rest. With the new accessor the net amount is -250.00 and the line reports itself as a net credit, while getDebit still gives null and getCredit still gives 250.00. With both at 30.00 the net amount is 0.00 and the line is not a net credit. With neither set the net amount is null, and again it is not a net credit.

The side question gets its own boolean, so that a layout can choose a column without repeating the null check before looking at the sign. It goes strictly by the sign of the net amount. That has a consequence worth stating: a debit of -50.00 with no credit nets to -50.00 and counts as credit. I think that is right for a question about where the line weighs, but it differs from asking which field was filled in, so the method's comment says so.

I considered storing the net figures as fields with setters, in keeping with the rest of the class. That would allow a stored net to disagree with its own debit and credit, which is exactly the risk the comment on the first-level account fields warns about for account numbers. Computing on each call avoids it, and one BigDecimal subtraction costs nothing that matters here. It also means that setting a new credit later is reflected at once, with no order in which the setters have to be called.

I also considered producing the main net from the original net and exchange. The class gives no rule for that: its comment only says that nothing multiplies or divides by the exchange value, and it does not say in which direction the value applies. Guessing would put a wrong number on a printed ledger. So the two nets stay independent, each from its own pair, and the comments state that exchange plays no part. The original net also carries a warning against adding it to or comparing it with the main net unconverted.

Both accessors need identical null handling, so one private static helper does the arithmetic. It returns the debit itself when credit is null, the negated credit when debit is null, and otherwise the difference. When both are null the first check already returns null, so no separate branch is needed. Because BigDecimal is immutable, handing back the same debit object exposes nothing a caller could alter.

There is no rounding anywhere. Negation keeps the scale and subtraction takes the larger of the two scales, so 100.00 less 0 stays 100.00. That suits a carrier that returns amounts as given; how many decimals to print remains a matter for whoever prints them.

The comments need care, because the header currently claims that no balancing happens here. With a net per pair that sentence would mislead, so it has to distinguish between netting one line, which now happens on request, and converting or balancing a whole transaction, which still does not. The notes on the amounts and on exchange get the matching clarifications. The existing getters, setters and fields keep their behaviour: the code in AccountGLDao that fills in account numbers and descriptions goes on working, and so does the entry list in GeneralLedgerPrintResult.

One side effect deserves a check. The class is Serializable and its opening lines declare no serialVersionUID, so the default identifier is computed from the class's shape, and new public methods change it. No instance field is added, so the data written for an entry has the same contents, but bytes written by the old class would be refused by the new one. For a print result that is probably short-lived this hardly matters, though it still has to be confirmed that nothing keeps serialized entries across a deployment.

Tests should pin down the four null combinations for each pair, a line with equal sides, and the negative debit case for the credit-side answer. One test should set the two pairs to different values along with an exchange, and confirm that each net comes only from its own pair. Another should read the net, change the credit and read it again. Comparing with compareTo is safest where only the value matters, since equals on BigDecimal also looks at scale.

@@ -1,7 +1,9 @@
 /*
  * Carries one printed ledger line, with its own account, the first-level account above it and
  * their descriptions. It also holds the line's amounts in two forms plus an exchange value. Every
- * field starts null and is returned exactly as set; no conversion or balancing happens here.
+ * field starts null and is returned exactly as set. The net of each debit/credit pair is worked out
+ * on request and never stored. No conversion between the two forms happens here, and no balancing
+ * of a whole transaction.
  */
 package bb.common;
 
@@ -11,6 +13,9 @@
 /**
  * One debit/credit line of a printed general ledger transaction, with its account and the
  * first-level account above it.
+ * <p>
+ * A line can also be read as one signed figure, debit less credit, so that a debit shows as
+ * positive and a credit as negative. Each of the two forms of the amounts has its own figure.
  */
 public class GeneralLedgerEntry implements Serializable {
 
@@ -25,7 +30,9 @@
 	private String firstLevelAccountNumberDescription;
 	/**
 	 * debit and credit pair with originalDebit and originalCredit. Each of the four is a separate
-	 * BigDecimal that may be null, and none is derived from another.
+	 * BigDecimal that may be null, and none is derived from another. The net figures are computed
+	 * from them on each call: a null side counts as zero, but a pair with both sides null has no
+	 * net figure.
 	 */
 	private BigDecimal debit;
 	private BigDecimal credit;
@@ -33,7 +40,7 @@
 	private BigDecimal originalCredit;
 	/**
 	 * Stored as given. Nothing in this class multiplies or divides the original amounts by it to
-	 * produce debit or credit.
+	 * produce debit or credit, and the net figures do not use it either.
 	 */
 	private BigDecimal exchange;
 
@@ -96,6 +103,28 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * Gives debit and credit as one signed figure, debit less credit. A side that is not set
+	 * counts as zero.
+	 *
+	 * @return the net amount, or null when neither debit nor credit is set
+	 */
+	public BigDecimal getNetAmount() {
+		return net(debit, credit);
+	}
+
+	/**
+	 * Tells whether the line weighs on the credit side, going by the sign of the net amount. A
+	 * negative debit without a credit therefore counts as credit. The original amounts are not
+	 * consulted.
+	 *
+	 * @return true when the net amount is below zero, false when it is zero, positive or null
+	 */
+	public boolean isNetCredit() {
+		BigDecimal netAmount = getNetAmount();
+		return netAmount != null && netAmount.signum() < 0;
+	}
+
 	public BigDecimal getOriginalDebit() {
 		return originalDebit;
 	}
@@ -112,6 +141,17 @@
 		this.originalCredit = originalCredit;
 	}
 
+	/**
+	 * Gives originalDebit and originalCredit as one signed figure, in the same way as
+	 * getNetAmount does for debit and credit. The exchange value is not applied, so the two
+	 * figures should not be added or compared without converting one of them first.
+	 *
+	 * @return the original net amount, or null when neither original amount is set
+	 */
+	public BigDecimal getOriginalNetAmount() {
+		return net(originalDebit, originalCredit);
+	}
+
 	public BigDecimal getExchange() {
 		return exchange;
 	}
@@ -119,4 +159,23 @@
 	public void setExchange(BigDecimal exchange) {
 		this.exchange = exchange;
 	}
+
+	/**
+	 * Takes credit from debit, with a side that is not set counting as zero. The result is null
+	 * only when both sides are null, so that a line without amounts stays distinct from a line
+	 * that nets to zero. Nothing is rounded.
+	 *
+	 * @param debit the debit side, may be null
+	 * @param credit the credit side, may be null
+	 * @return debit less credit, or null when both are null
+	 */
+	private static BigDecimal net(BigDecimal debit, BigDecimal credit) {
+		if (credit == null) {
+			return debit;
+		}
+		if (debit == null) {
+			return credit.negate();
+		}
+		return debit.subtract(credit);
+	}
 }
